When playback fails, the dispatcher sends the ad's error URLs exactly as they are written. VAST error URLs usually carry an [ERRORCODE] macro. Right now that macro goes out literally, so the ad server cannot tell a missing media file from a timeout or an unsupported format.

The player should be able to report an error together with its VAST error code, and the macro in the error URLs should be filled with that code. The usual codes should be easy to name. The existing plain error event must keep sending the URLs unchanged, so current behaviour stays the same.

Today dispatch(VASTEvent.error) leads to sendError(). That method walks ad.errors and passes each string straight to send(), which issues a GET through a fresh PixelLoader. The dispatcher never looks inside a URL, and no path into it carries a code. An error URL written as "err?code=[ERRORCODE]" is therefore requested as "err?code=[ERRORCODE]". This is probably the most common way VAST error pixels are written, and the literal macro tells the receiver nothing about what went wrong.

The missing piece is a way to pass a code in. The player already knows what failed: a file that could not be found, a load that timed out, a format it cannot play. It has no way to say so. I want a public entry point that takes an int code and sends the error URLs with the macro filled in.

The switch in dispatch(VASTEvent) could pass a code through, but VASTEvent is a plain enum value and carries no payload. Changing dispatch to take an extra argument would break every existing dispatch(VASTEvent.x) call. The player calls dispatch(VASTEvent.error), and dispatch(String) also reaches it through valueOf. I leave that path as it is. A plain error still sends the URLs untouched, so anyone relying on today's behaviour sees no difference. The new method, dispatchError(int code), sits next to the two dispatch overloads and logs in the same "dispatch: ..." style before it sends.

The sending itself goes into a protected sendError(int code) overload placed beside the existing sendError(). A subclass that overrides the other send methods can then override this one as well. It loops over ad.errors the same way the codeless version does, but passes each URL through a small static helper before send(). The helper replaces both "[ERRORCODE]" and its percent-encoded form "%5BERRORCODE%5D". Templates often arrive already URL-encoded, and an encoded macro that is left untouched would be as useless as the raw one. I only handle the uppercase encoded form. A lowercase "%5b...%5d" stays as written. I note this as a limit rather than guess at every spelling. If a URL has no macro, both replace calls leave it as it is, so it is sent exactly as today.

VAST error codes are three-digit numbers, with 900 meaning an undefined error. A caller could pass 0, a negative number or an HTTP-style 4042 by mistake. I map anything outside 100 to 999 to 900, so the receiver always gets a value the standard defines instead of a nonsense number it may drop. The check is inclusive at both ends, so 100 and 999 pass through unchanged.

To make the common cases easy to name, I add public int constants for the codes a linear player most likely hits. These are 400 for a general linear error, 401 for a file not found, 402 for a media timeout, 403 for no supported media file, 405 for a problem displaying the media, and 900 for undefined. These come from the public VAST standard, not from any server this program talks to. They are constants for callers to use, and the method still accepts any valid code. The macro strings themselves stay private to the class.

Here are two examples with ad.errors holding the single entry "err?code=[ERRORCODE]". At present, dispatch(VASTEvent.error) requests "err?code=[ERRORCODE]", and no other error call exists. With the new lines, dispatch(VASTEvent.error) still requests "err?code=[ERRORCODE]". dispatchError(402) requests "err?code=402", and dispatchError(42) requests "err?code=900". If the entry is "err?c=%5BERRORCODE%5D", dispatchError(401) requests "err?c=401".

Nothing else changes. impression, click, the tracking-event lookup, the progress handling and the static send() keep their behaviour. The other components that call send() directly keep getting a plain GET of the URL they pass, because the macro replacement happens only in the new error path and never inside send(). The header comment of the class describes the error URL list, so I extend it to mention that an error can carry a code that fills the macro.

A test should pin down these cases. A URL with the raw macro and one with the encoded macro both receive the code. A URL with no macro is sent unchanged. Codes 99 and 1000 become 900, while 100 and 999 are kept. A URL holding the macro twice has both occurrences replaced, which String.replace already does. The codeless dispatch(VASTEvent.error) must keep sending the macro literally. Since send() goes through the network loader, the test probably works best against a subclass or spy that records the URLs it is asked to send. The replacement helper, being static and pure, can be checked directly.

@@ -3,7 +3,8 @@
  * the response. impression, error and click use the ad's own URL lists, and every other event name
  * is matched against the ad's tracking entries. Playback position arrives as whole seconds and as
  * percent, and is turned into progress offsets and quartile events. openAd opens the click-through
- * URL.
+ * URL. An error can also carry a VAST error code, which fills the [ERRORCODE] macro of the error
+ * URLs.
  */
 package com.pelrorio.vast;
 
@@ -21,6 +22,20 @@
 
 public class VASTDispatcher {
     private final static String TAG = VASTDispatcher.class.getSimpleName();
+
+    /**
+     * VAST error codes for the most common linear playback failures. Any other code from 100 to
+     * 999 may be passed to dispatchError as well.
+     */
+    public final static int ERROR_GENERAL_LINEAR = 400;
+    public final static int ERROR_FILE_NOT_FOUND = 401;
+    public final static int ERROR_MEDIA_TIMEOUT = 402;
+    public final static int ERROR_MEDIA_NOT_SUPPORTED = 403;
+    public final static int ERROR_MEDIA_DISPLAY = 405;
+    public final static int ERROR_UNDEFINED = 900;
+
+    private final static String ERROR_CODE_MACRO = "[ERRORCODE]";
+    private final static String ERROR_CODE_MACRO_ENCODED = "%5BERRORCODE%5D";
 
     protected final VASTAd ad;
 
@@ -56,6 +71,16 @@
         } catch (IllegalArgumentException e) {
             sendEvent(event);
         }
+    }
+
+    /**
+     * Sends the error URLs with the [ERRORCODE] macro, raw or percent-encoded, replaced by the given
+     * VAST error code. Codes outside 100 to 999 are sent as 900. The plain error event leaves the
+     * macro untouched.
+     */
+    public void dispatchError(int code) {
+        Log.d(TAG, "dispatch: error " + code);
+        sendError(code);
     }
 
     @SuppressLint("DefaultLocale")
@@ -110,6 +135,16 @@
         }
     }
 
+    protected void sendError(int code) {
+        if (code < 100 || code > 999) {
+            code = ERROR_UNDEFINED;
+        }
+        String value = String.valueOf(code);
+        for (String url : ad.errors) {
+            send(replaceErrorCode(url, value));
+        }
+    }
+
     protected void sendClick() {
         for (String url : ad.videoClicks.clickTracking) {
             send(url);
@@ -136,6 +171,10 @@
         new PixelLoader().GET(url);
     }
 
+    private static String replaceErrorCode(String url, String code) {
+        return url.replace(ERROR_CODE_MACRO, code).replace(ERROR_CODE_MACRO_ENCODED, code);
+    }
+
     /**
      * The response body is ignored, because only the request matters for a pixel.
      */
